The profile screen accepts anything in the GSTIN field without comment, so a dropped character or swapped digit goes unnoticed until the number is needed on paperwork. Please give shopkeepers guidance as they type. An empty field should show how long a GSTIN is. A filled field that contains spaces, has the wrong length or puts letters and digits in the wrong places should say so underneath, and a short reminder should appear just above the save button. This is advice only: saving must stay possible, the typed text must stay untouched, and lowercase letters must not count as a mistake.

The GSTIN field binds its value to gstin.value, and onValueChange assigns the new string straight back to that state. The comment above it says so plainly: there is no trimming, formatting or validation, and blanks are stored as they are and later passed to the save. The only help the user gets is the label, "GST Identification Number (GSTIN)", which does not say how long the number is or what it looks like.

That is a real gap for this particular value, because a GSTIN has a fixed shape. It has fifteen characters: two digits for the state, a ten-character PAN made of five letters, four digits and one letter, and then three more characters that are letters or digits. Most slips made while copying it, such as a missed character or a letter typed where a digit belongs, break that shape. The screen can therefore point them out without asking a server.

I want advice rather than enforcement. Disabling the button or refusing the click would change what callers get today, and it would trap a shopkeeper who has only part of the number at hand. The header comment ties the disabled button to isSaving alone, and I keep that rule. I also leave onValueChange as it is, because uppercasing or trimming the text there would alter what is stored, and the parent screen shares that same state object.

The check goes into a private function, gstinFormatHint, which takes the string and returns either a message or null. It looks for whitespace first, then at the length, and then at the pattern, so the user reads the most specific message that applies. Whitespace has to come before length, because a pasted number with a trailing space would otherwise be reported as sixteen characters, which is puzzling when the extra one is invisible. A blank value returns null, since an empty field is not a mistyped one.

Take "27ABCDE1234F1Z", which is one character short. Today it sits in the field with nothing beneath it. With the new code, the length branch gives "15 characters expected, 14 entered" under the field, and the reminder appears above the button. Once the final "5" is typed, the value has fifteen characters and matches the pattern, so the function returns null, the reminder disappears and the field goes back to its standing caption.

A second case is "27ABCD31234F1Z5", where a digit has replaced the fifth letter of the PAN part. Its length is fifteen, so a length check alone would accept it, but the pattern rejects it and the user sees the expected order of digits and letters. Lowercase input such as "27abcde1234f1z5" passes, because the expression ignores case. Flagging it would push people to retype a number that is correct in substance.

I considered marking the field with isError, but decided against it. The hint is computed on every keystroke, so the field would turn red at the first character and stay red until the fifteenth, which reads as a rejection while the user is still typing. Plain supporting text works as a running count instead. Passing a fallback caption when there is no hint also means there is always a line under the field, and it tells someone facing an empty field what is expected.

The reminder above the button exists because the GSTIN field may well be scrolled out of view, or simply forgotten, by the time the user is ready to save. It repeats no detail and only asks for a second look. Both places read the same gstinHint value, computed once per composition ahead of the Column, so they cannot disagree. I do not wrap the computation in remember, because matching one short string against a simple expression costs very little.

The check has limits. It does not verify the final check character, so two swapped digits inside the four-digit group still pass. Some special registrations may also follow a different layout, and for them the hint would be wrong, which is another reason not to block anything. The wording "does not look right" is deliberately mild for the same reason. Three comments also need attention: the header should mention the hint, the layout comment should include the reminder, and the comment above the GSTIN field can no longer claim that no validation happens.

A Compose UI test should pin down the visible behaviour, since the function is private. It should cover an empty field, a fourteen-character value, a complete value in both cases, a value with a trailing space and the misplaced digit above, checking the text under the field and whether the reminder is present. It should also assert that the gstin state holds exactly what was typed in each case, and that the button stays enabled while a hint is showing and isSaving is false.

@@ -4,7 +4,9 @@
  * Typing writes straight into the caller's MutableState objects, so the parent screen sees edits
  * without extra callbacks. While isSaving is true, the button is disabled and shows a saving
  * label. This composable never sets that flag itself, so whatever code holds the flag decides when
- * saving starts and ends.
+ * saving starts and ends. The GSTIN field also shows a hint while its text does not have the shape
+ * of a GSTIN, and a reminder appears above the button. Both are advice only: they never change the
+ * typed text and never disable the button.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -27,6 +29,29 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import shop.agrix.pos.data.local.security.SecurityManager
+
+// Number of characters in a complete GSTIN.
+private const val GSTIN_LENGTH = 15
+
+// Two state-code digits, a ten-character PAN (five letters, four digits, one letter), then three
+// letters or digits. Case is ignored because the field stores the text exactly as typed.
+private val GSTIN_PATTERN =
+    Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}", RegexOption.IGNORE_CASE)
+
+/**
+ * Describes what looks wrong with the typed GSTIN, or returns null when it is blank or has the
+ * expected shape. The final check character is not verified.
+ */
+private fun gstinFormatHint(gstin: String): String? = when {
+    gstin.isBlank() -> null
+    // Checked before the length, so that a stray trailing space is not reported as a wrong count.
+    gstin.any { it.isWhitespace() } -> "Remove spaces and line breaks from the GSTIN"
+    gstin.length != GSTIN_LENGTH ->
+        "$GSTIN_LENGTH characters expected, ${gstin.length} entered"
+    !GSTIN_PATTERN.matches(gstin) ->
+        "Expected 2 digits, 5 letters, 4 digits, 1 letter, then 3 letters or digits"
+    else -> null
+}
 
 /**
  * Contact and address states are taken only to forward them to the save call; this section never
@@ -53,8 +78,11 @@
     context: Context,
     onNavigateBack: () -> Unit,
 ) {
-    // Layout only: 16dp padding around the section and 12dp gaps between the heading, fields and
-    // button.
+    // Shared by the GSTIN field and the reminder above the button, so the two always agree.
+    val gstinHint = gstinFormatHint(gstin.value)
+
+    // Layout only: 16dp padding around the section and 12dp gaps between the heading, fields,
+    // GSTIN reminder and button.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,12 +94,16 @@
             fontWeight = FontWeight.Bold
         )
 
-        // No trimming, formatting or validation happens here; whatever is typed, including blanks,
-        // is stored as-is and later passed to the save.
+        // No trimming or formatting happens here; whatever is typed, including blanks, is stored
+        // as-is and later passed to the save. Only the GSTIN is compared with its expected shape,
+        // and the result affects nothing but the hint texts.
         OutlinedTextField(
             value = gstin.value,
             onValueChange = { gstin.value = it },
             label = { Text(text = "GST Identification Number (GSTIN)") },
+            supportingText = {
+                Text(text = gstinHint ?: "$GSTIN_LENGTH characters, as on the GST certificate")
+            },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -95,6 +127,16 @@
             label = { Text(text = "Pesticide Wholesale License No.") },
             modifier = Modifier.fillMaxWidth()
         )
+
+        // The GSTIN field may be scrolled out of view by now, so a doubtful value is mentioned
+        // again next to the button. Saving stays possible.
+        if (gstinHint != null) {
+            Text(
+                text = "The GSTIN does not look right. Please check it before saving.",
+                fontSize = 13.sp,
+                color = Color(0xFFB45309)
+            )
+        }
 
         // The click passes the state holders rather than snapshots of their strings, in the order
         // performSaveProfile declares its parameters; swapping two String states would still
